Only claimPageClicked lets a caller see the server's full reply in the onboarding flow. Every other reported action reduces the reply to its step, so the terminate value is lost. A reply without a step reaches the subscriber as a mapping error rather than as an answer. The server may end the flow after any action, so callers need the complete reply for every request the repository can make, including the one that starts the flow. The existing methods must keep their signatures and results, and the server must receive the same steps, actions and context.

The repository asks the API for the next step and gets a BusinessOnboardingStepObject back. The private getNextStep already returns that whole object, but nearly every public method finishes with map { it.step } and passes on the step alone. claimPageClicked is the only one that returns the object untouched, and its comment says the reason is that the caller wants to read terminate. The data therefore arrives for every request and is discarded just before it reaches the caller.

The loss is worst when the reply has no step. The public methods are declared as Single<BusinessOnboardingSteps?>, which suggests that step can be null, probably when the flow is over. The Single here comes from io.reactivex, which is RxJava 2, and its map operator does not accept null from the mapper. It signals a NullPointerException to onError instead. The nullable type argument promises a value that the stream can never deliver.

Take phoneSuccessfullyVerified. It sends BUSINESS_VERIFICATION_CALL with BUSINESS_VERIFIED. If the reply carries a step, the subscriber gets that step and never learns what terminate was. If the reply has a null step and terminate set, the subscriber's error handler runs, although the request succeeded and the server gave a clear answer. With the whole object available, the same pair of values yields a normal success, and the caller can read both the null step and terminate.

The obvious fix would be to make every method return the object, as claimPageClicked does. That breaks callers: the verification view model uses phoneSuccessfullyVerified, textSuccessfullyVerified, verifyLaterChosen and the two send methods, and the other view models use the rest of the step-only methods. All of them are written against a step, so those signatures have to stay. A second full-reply method beside each existing one would keep them compiling, but it would nearly double the public surface and leave two names for each action.

Making getNextStep public with its present parameters is the smallest option, but I don't like what it allows. It takes a step and an action separately, so a caller could combine BUSINESS_NAME_INPUT with BUSINESS_VERIFIED and send a request that makes no sense. It would also spread knowledge of which action belongs to which step into the view models, while that knowledge is exactly what this repository exists to hold.

So I make the pair itself a type. A nested enum, Transition, has one constant for each request the repository sends, and each constant holds its currentStep and action. getNextStep becomes public and takes a Transition, so a caller can ask for the full reply to any known request but cannot invent a pairing. The named methods then shrink to one line each: they pass their constant and, apart from claimPageClicked, still map to the step. The pairs are written down once, in one table that is easy to check against the API.

Starting the flow needs a constant too. Both getInitialStep and startFlowWithPageId send a null step and a null action, so they share START, and its two properties have to be nullable for that reason alone. The explanation of the null pair moves to that constant, because that is where the nulls now stand. I keep both methods, since the page view model calls each of them, and the requests they build still differ only through the context at the time of the call.

Two pairings deserve care while they move into the table. PHONE_VERIFIED and TEXT_VERIFIED share the action BUSINESS_VERIFIED and differ only in the step, BUSINESS_VERIFICATION_CALL against BUSINESS_VERIFICATION_TEXT. PHONE_CALL_CHOSEN, TEXT_CHOSEN and VERIFY_LATER_CHOSEN share the step BUSINESS_VERIFICATION_SELECTION and differ only in the action. Neither half identifies a request on its own, which is another argument for an enum of pairs over a lookup by action. For textSuccessfullyVerified, the API gets BUSINESS_VERIFICATION_TEXT and BUSINESS_VERIFIED under the present code, and it gets the same two values through TEXT_VERIFIED.

The moment at which the context is serialized must not move. toJson runs while getNextStep is being called, and the comment there warns that later setter calls do not reach a request that is already built. I leave that call where it is, so the warning holds for the public method as well. Deferring serialization to subscription could be argued for separately, but it would change what a resubscribed request sends, and nobody needs that in order to read terminate.

I also leave the error for a missing step in the step-only methods. Substituting some default step would invent an answer that the server did not give, and swallowing the reply would leave a subscriber waiting. Their behaviour is unchanged, and the comment on getNextStep now says what happens, so a caller who expects a reply without a step knows which method to use. Moving the view models over to the full reply is a separate decision for each screen.

The enum constants would be long if each one repeated both type names, so I import the entries of BusinessOnboardingSteps and BusinessOnboardingActions, which lets every pair fit on one line. This relies on the two types having no entry name in common among the ones used here; the steps name screens and the actions name things the user did, so a clash is unlikely, and the compiler would report one. The opening comment and the comment on claimPageClicked both describe that method as the sole source of the full object, so both have to mention getNextStep.

A test should use a fake BusinessOnboardingFlowApi that records its arguments, and check for each named method that the recorded step and action are the expected pair, with two nulls for getInitialStep and startFlowWithPageId. It should check that getNextStep emits the very object the fake returns, including one whose step is null, and that phoneSuccessfullyVerified still signals an error for that same object. One more case should call setContextBusinessId before and after getNextStep and confirm that only the earlier value is in the recorded JSON.

@@ -3,31 +3,53 @@
  * action taken, and the API answers with the next step. A single mutable context is serialized to
  * JSON with Moshi and sent with every request. Its claiming-business fields are set through the
  * two setters, so those setters must run before the call whose request should carry the new
- * values. Most methods reduce the reply to its step, while claimPageClicked hands back the full
- * object including terminate.
+ * values. Most methods reduce the reply to its step, while claimPageClicked and getNextStep hand
+ * back the full object including terminate.
  */
 package com.example.businessonboarding.repository.metablocks
 
+import com.example.businessonboarding.repository.metablocks.BusinessOnboardingActions.*
+import com.example.businessonboarding.repository.metablocks.BusinessOnboardingSteps.*
 import com.welrotra.network.parsing.MoshiProvider
 import io.reactivex.Single
 
 class BusinessOnboardingFlowRepository(private val api: BusinessOnboardingFlowApi) {
+    /**
+     * The requests this repository can send, each pairing the step the user is on with the action
+     * taken there.
+     */
+    enum class Transition(val currentStep: BusinessOnboardingSteps?, val action: BusinessOnboardingActions?) {
+        // A null step and a null action ask the API for the flow's entry point.
+        START(null, null),
+        NAME_SUBMITTED(BUSINESS_NAME_INPUT, BUSINESS_NAME_ENTERED),
+        PAGE_CLAIMED(BUSINESS_INFORMATION_REVIEW, BUSINESS_PAGE_CLAIMED),
+        CATEGORIES_SAVED(BUSINESS_TOPIC_SELECTION, BUSINESS_TOPIC_SAVED),
+        PHONE_VERIFIED(BUSINESS_VERIFICATION_CALL, BUSINESS_VERIFIED),
+        TEXT_VERIFIED(BUSINESS_VERIFICATION_TEXT, BUSINESS_VERIFIED),
+        PHONE_CALL_CHOSEN(BUSINESS_VERIFICATION_SELECTION, VERIFICATION_CALL_SELECTED),
+        TEXT_CHOSEN(BUSINESS_VERIFICATION_SELECTION, VERIFICATION_TEXT_SELECTED),
+        VERIFY_LATER_CHOSEN(BUSINESS_VERIFICATION_SELECTION, VERIFICATION_DEFERRED),
+        ADDRESS_ENTERED(BUSINESS_ADDRESS_INPUT, BUSINESS_ADDRESS_ENTERED)
+    }
+
     /**
      * Shared by every request; verification_required starts true until
      * setContextVerificationRequired changes it.
      */
     private val businessOnboardingContext = BusinessOnboardingContext("", "", ClaimingBusinessContext("", true))
 
-    private fun getNextStep(
-        currentStep: BusinessOnboardingSteps?,
-        action: BusinessOnboardingActions?
-    ): Single<BusinessOnboardingStepObject> {
+    /**
+     * Returns the whole reply to the given transition. The methods that return only the step
+     * signal an error when the reply has none, because map cannot emit null; call this one where
+     * the step may be absent or terminate matters.
+     */
+    fun getNextStep(transition: Transition): Single<BusinessOnboardingStepObject> {
         // The context becomes JSON when this method is called, not when the returned Single is
         // subscribed, so setter calls made afterwards do not reach a request that is already
         // built.
         return api.getNextStep(
-            currentStep,
-            action,
+            transition.currentStep,
+            transition.action,
             MoshiProvider.moshi.adapter(BusinessOnboardingContext::class.java).toJson(businessOnboardingContext)
         )
     }
@@ -41,80 +63,50 @@
     }
 
     fun getInitialStep(): Single<BusinessOnboardingSteps?> {
-        // A null step and a null action ask the API for the flow's entry point.
-        return getNextStep(null, null).map { it.step }
+        return getNextStep(Transition.START).map { it.step }
     }
 
     fun startFlowWithPageId(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(null, null).map {
-            it.step
-        }
+        return getNextStep(Transition.START).map { it.step }
     }
 
     fun nameSubmitted(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_NAME_INPUT,
-            BusinessOnboardingActions.BUSINESS_NAME_ENTERED
-        ).map { it.step }
+        return getNextStep(Transition.NAME_SUBMITTED).map { it.step }
     }
 
     /**
-     * Returns the whole object, unlike its siblings, so the caller can read terminate as well as
+     * Returns the whole object, as getNextStep does, so the caller can read terminate as well as
      * the next step.
      */
     fun claimPageClicked(): Single<BusinessOnboardingStepObject> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_INFORMATION_REVIEW,
-            BusinessOnboardingActions.BUSINESS_PAGE_CLAIMED
-        )
+        return getNextStep(Transition.PAGE_CLAIMED)
     }
 
     fun selectedCategoriesSaved(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_TOPIC_SELECTION,
-            BusinessOnboardingActions.BUSINESS_TOPIC_SAVED
-        ).map { it.step }
+        return getNextStep(Transition.CATEGORIES_SAVED).map { it.step }
     }
 
     fun phoneSuccessfullyVerified(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_VERIFICATION_CALL,
-            BusinessOnboardingActions.BUSINESS_VERIFIED
-        ).map { it.step }
+        return getNextStep(Transition.PHONE_VERIFIED).map { it.step }
     }
 
     fun textSuccessfullyVerified(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_VERIFICATION_TEXT,
-            BusinessOnboardingActions.BUSINESS_VERIFIED
-        ).map { it.step }
+        return getNextStep(Transition.TEXT_VERIFIED).map { it.step }
     }
 
     fun sendPhoneCallChosen(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_VERIFICATION_SELECTION,
-            BusinessOnboardingActions.VERIFICATION_CALL_SELECTED
-        ).map { it.step }
+        return getNextStep(Transition.PHONE_CALL_CHOSEN).map { it.step }
     }
 
     fun sendTextChosen(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_VERIFICATION_SELECTION,
-            BusinessOnboardingActions.VERIFICATION_TEXT_SELECTED
-        ).map { it.step }
+        return getNextStep(Transition.TEXT_CHOSEN).map { it.step }
     }
 
     fun verifyLaterChosen(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_VERIFICATION_SELECTION,
-            BusinessOnboardingActions.VERIFICATION_DEFERRED
-        ).map { it.step }
+        return getNextStep(Transition.VERIFY_LATER_CHOSEN).map { it.step }
     }
 
     fun addressEntered(): Single<BusinessOnboardingSteps?> {
-        return getNextStep(
-            BusinessOnboardingSteps.BUSINESS_ADDRESS_INPUT,
-            BusinessOnboardingActions.BUSINESS_ADDRESS_ENTERED
-        ).map { it.step }
+        return getNextStep(Transition.ADDRESS_ENTERED).map { it.step }
     }
 }
